Tests that open a screen through its route only get the activity back, already resumed, and have no way to take it any further. A screen that has to release something when it is left, or that has to come back with what the user had chosen, cannot be tested without bypassing the shared helper. Let a test open a screen, from a route or from an intent, and keep hold of its lifecycle. Also let it end that screen and have it return from the same intent and its own saved state. Existing ways of opening screens must keep working unchanged.

Today open points ARouter at the test's application, navigates, and passes the next started intent to start. That method resolves the class from the intent's component, builds an ActivityController for it, calls setup on it and returns only what get gives. The controller is a local variable, so it is lost as soon as start returns. The test is left with a resumed activity and nothing with which to pause, stop or destroy it.

That is enough for checking what a screen shows, but not for what it does when it goes away or comes back. IkjWebViewActivityTest already works around this: it calls Routes.use, takes Routes.next and builds the controller itself with Robolectric.buildActivity. Any other test that cares about the lifecycle would have to repeat those steps. The knowledge of how a screen is opened belongs here, so the controller should be available from here too.

The return type of open and start has to stay as it is, because several tests assign the result straight to a concrete activity such as StageActivity or EffectPictureActivity. So I add siblings that return the controller: openControlled for a postcard and control for an intent. The old methods become those plus get. The order of use, navigation, next and setup is the same as before, so a test that calls open or start gets the same resumed activity. The type argument has to be written out as Routes.<T> wherever I chain get or setup, since Java does not infer it through a chained call.

Handing out the controller covers pausing and destroying, but coming back is still a sequence each test could get wrong. I want relaunch to do it once: read the intent from the running activity, pause it, stop it, let it save into a fresh Bundle, destroy it, and then set up a new activity from that intent and that Bundle. For this I need the step that builds a controller without setting it up, so it moves into a private build method. The class lookup, the unchecked cast and the AssertionError for an unknown class go with it.

I could instead leave tests to ask the controller itself to recreate the activity. That probably models a configuration change, where retained objects may survive, which is a weaker check than starting from the intent and the Bundle alone. I could also have relaunch accept an activity, but from an activity there is no supported way back to its controller, so the parameter has to be the controller.

Take the route "/stage/page" with show_type 2. Under the present lines, Routes.open returns a resumed StageActivity and the test can go no further. With the new lines, openControlled returns its controller, and get on it gives the same kind of resumed activity. If that screen put a value 3 into its Bundle while saving, relaunch would hand a second StageActivity an intent that still has show_type 2 and a Bundle that still holds 3. The first instance would have been destroyed by then.

There are limits worth stating in the comment. Only the activity is new: the process is the same, so static fields keep their values and a screen leaning on one would still look healthy. The Bundle is also passed along as an object and I do not write it to a parcel, so a value that fails to survive parcelling would probably not be caught. The controller passed in is spent afterwards, so the test must go on with the one that is returned. If an activity has replaced its own intent, relaunch uses the replacement, because it asks the activity.

A test should pin down that openControlled gives a controller whose activity is of the routed type, and that destroying through it reaches the screen. For relaunch it should check that the returned activity is a different instance, that the old one is destroyed, that the intent extras are unchanged, and that a value written while saving arrives in the new instance. The existing callers of open and start cover the unchanged path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,17 @@
     }
 
     public static <T extends Activity> T open(Postcard postcard) {
+        return Routes.<T>openControlled(postcard).get();
+    }
+
+    /**
+     * Opens a screen like {@link #open}, and returns its controller so that a test can go on to
+     * pause, stop or destroy it.
+     */
+    public static <T extends Activity> ActivityController<T> openControlled(Postcard postcard) {
         use();
         postcard.navigation();
-        return start(next());
+        return control(next());
     }
 
     /**
@@ -51,15 +60,36 @@
     }
 
     /** Starts the activity an app intent names, as the system would. */
+    public static <T extends Activity> T start(Intent intent) {
+        return Routes.<T>control(intent).get();
+    }
+
+    /** Starts an activity like {@link #start}, and returns its controller to drive it further. */
+    public static <T extends Activity> ActivityController<T> control(Intent intent) {
+        return Routes.<T>build(intent).setup();
+    }
+
+    /** Builds the activity an app intent names, not yet created. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T start(Intent intent) {
+    private static <T extends Activity> ActivityController<T> build(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return Robolectric.buildActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ends a screen and brings it back as the system does for one it had reclaimed: a new activity,
+     * from the same intent and the state the old one saved. The process stays, so statics keep
+     * their values. The controller passed in is spent; go on with the returned one.
+     */
+    public static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> screen) {
+        Intent intent = screen.get().getIntent();
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        return Routes.<T>build(intent).setup(state);
     }
 
     /** Lays a list out at a phone's size so its rows are bound. */
